The salary declaration screen can stay stuck behind its loading dialog. The reply to the declarations request probably arrives on the background request thread, yet the dialog is closed from whatever thread delivers it. Any failure there is silently swallowed, so the non-cancelable dialog can stay up over the loaded values. On the error path the error dialog is also opened from that thread, which probably fails outright. Both the success and the error path should close the dialog and update the screen reliably, whichever thread delivers the result.

In onCreate the screen shows a ProgressDialog with setCancelable(false) and starts an HttpRequestThread. A SalaryCallback holding the ApiManager and this activity is attached to it. The result comes back through onSalaryLoaded or showError. The callback "runs once the thread starts", so these two methods are probably invoked on the request thread rather than the main thread. The existing comment in onSalaryLoaded already assumes this: it says runOnUiThread is there to cover "whatever thread delivered the result".

That comment is only half true. runOnUiThread wraps the SalaryDisplayTask, but dismissDialog() is called one line earlier, directly on the calling thread. dismissDialog calls loadingDialog.isShowing() and loadingDialog.cancel(). Cancelling a dialog tears down its window, and on Android that must happen on the thread that created the window, here the main thread. Off the main thread it throws. The empty catch in dismissDialog swallows that exception, so nothing crashes, but the dialog is never closed. It is not cancelable either, so the user cannot get rid of it. The values probably still get written into the layout behind it.

showError has the same flaw in a worse form. It calls dismissDialog() and then AppUtils.showErrorDialog(activity, this, true), both on the delivering thread. Building and showing a dialog needs a Looper on the current thread. A plain worker thread usually has none, so the error dialog probably throws, and nothing catches it there. On the error path the loading dialog stays up and no error dialog appears.

Take a successful reply handled on the request thread. Today loadingDialog.cancel() throws, the catch hides it, and the dialog keeps spinning while SalaryDisplayTask is posted and fills the six TextViews underneath. After the fix the whole sequence is posted to the main thread: the dialog is cancelled, then displaySalary fills tvValeurPpdecl, tvValeurDpdecl and the rest. For a failed request, today the cancel is swallowed and the error dialog call probably throws on the request thread. After the fix both happen on the main thread in that order.

The fix is to move everything these two callbacks do onto the UI thread as one unit. onSalaryLoaded posts a Runnable that calls dismissDialog() and then runs a new SalaryDisplayTask built from DeclarationSalaireActivity.this and the salary. SalaryDisplayTask is already handed to runOnUiThread, so it is a Runnable, and calling its run() inside the posted block is equivalent. It also guarantees the dialog closes before the values are written. showError posts a Runnable that calls dismissDialog() and then AppUtils.showErrorDialog. Inside the anonymous class the second argument has to become DeclarationSalaireActivity.this, since `this` would now be the Runnable. The `activity` field is the same object, so that argument stays as it is.

I considered making dismissDialog itself post to the UI thread and leaving the callers alone. That splits closing the dialog and showing the result into two separately scheduled pieces. It also does nothing for showErrorDialog, which has the same threading need. Wrapping each callback body keeps the order obvious and covers both dialogs with one pattern. dismissDialog stays synchronous. Its other caller, onDestroy, already runs on the main thread, so the comment there that the dialog is closed before super.onDestroy remains accurate.

If a callback happens to arrive on the main thread, runOnUiThread runs the Runnable immediately. Behaviour is then identical to today for that case, and nothing is delayed. If it arrives on the request thread, the work is queued on the main looper and runs shortly afterwards, in the order posted. I am deliberately not changing the try/catch in dismissDialog. Once it runs on the correct thread, the remaining failures it hides are the benign ones around a window already gone, which is what it was probably meant for.

Some comments now have to match. The comment in onSalaryLoaded has to say that both steps run on the UI thread, not just the display task. The header comment's summary of the reply path should say the same for showError. dismissDialog's javadoc should say it expects the UI thread, so a future caller does not reintroduce the problem.

No public signature changes. onSalaryLoaded and showError keep their SalaryListener signatures and stay final, and displaySalary is untouched. The only change a caller would see is that these methods now return before the UI work is done, when invoked off the main thread. Since both return void and nothing else depends on their timing, that is safe. The URL, token handling and request charset are left alone.

A test should drive onSalaryLoaded and showError from a non-main thread with the loading dialog showing. For onSalaryLoaded, it should check that after the main looper runs, the dialog is no longer showing and the six TextViews hold the formatted periods and the raw affiliate and counts. For showError, it should check that the loading dialog is gone and the error dialog is displayed. A second case calls both methods on the main thread and checks the same outcome without any looper step.

@@ -1,9 +1,10 @@
 /*
  * Shows the insured person's salary declaration summary. onCreate shows a blocking loading dialog,
  * registers with ApiManager and starts an HttpRequestThread for the declarations endpoint whose
- * SalaryCallback gets the manager and this activity. The reply comes back through onSalaryLoaded,
- * which runs SalaryDisplayTask on the UI thread, or through showError; both close the dialog
- * first, and displaySalary writes the six values into the layout.
+ * SalaryCallback gets the manager and this activity. The reply comes back through onSalaryLoaded
+ * or through showError; both move to the UI thread, close the dialog there first, and then either
+ * run SalaryDisplayTask, whose displaySalary writes the six values into the layout, or show the
+ * error dialog.
  */
 package ma.neoxia.macnss.espaceassure;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * Cancels the loading dialog only if it is showing and ignores any exception from cancel.
+	 * Must be called on the UI thread, which owns the dialog's window.
 	 */
 	private void dismissDialog() {
 		try {
@@ -46,16 +48,28 @@
 
 	@Override
 	public final void showError() {
-		dismissDialog();
-		AppUtils.showErrorDialog(activity, this, true);
+		// The error may be reported from the request thread; both dialogs are handled on the
+		// UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+				AppUtils.showErrorDialog(activity, DeclarationSalaireActivity.this, true);
+			}
+		});
 	}
 
 	@Override
 	public final void onSalaryLoaded(final DeclarationSalaire salary) {
-		dismissDialog();
-		// runOnUiThread ensures the task, and the view updates it leads to, run on the UI thread
-		// whatever thread delivered the result.
-		runOnUiThread(new SalaryDisplayTask(this, salary));
+		// runOnUiThread ensures that closing the dialog, then the task and the view updates it
+		// leads to, all run on the UI thread in that order, whatever thread delivered the result.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+				new SalaryDisplayTask(DeclarationSalaireActivity.this, salary).run();
+			}
+		});
 	}
 
 	/**
